The toolbar above the category list does not reliably show whether the list is at its top. Once the user has scrolled down, the toolbar keeps its extra bottom margin even after they return to the first row. A list that is empty, or whose first row is too tall to fit, is treated as scrolled. Replacing the categories or switching to the error panel leaves the toolbar as it was. The toolbar should be separated only while a visible list is really scrolled away from its top, and should otherwise look as the layout defines it.

The scroll listener in `setupToolbarAndList` is the only code here that reacts to the list position. On each scroll state change it asks the `LinearLayoutManager` for the first completely visible row. Any result other than 0 gives the toolbar the bottom margin from `R.dimen.minimum_toolbar_margin`, and a result of 0 only sets the elevation to `0f`.

The two branches do not undo each other. The separated state changes the margin, while the flat state writes the elevation, which is already `0f` from setup. Take a list scrolled until row 5 is the first completely visible one. The listener gets 5 and applies the margin. When the user comes back to the top, it gets 0, sets the elevation to `0f` again, and leaves the margin in place. From the first real scroll onwards, the toolbar in this view never looks as it did at the start.

The second problem is the test itself. `findFirstCompletelyVisibleItemPosition` returns -1 when no row fits completely, and -1 is not 0, so that case takes the margin branch too. This happens with an empty list, where a drag can still change the scroll state, and with a first row taller than the list's visible area. In both cases nothing is hidden above the top edge, yet the toolbar is treated as if the list were scrolled.

Special-casing -1 as "at the top" would only move the mistake, because a tall row in the middle of the list also gives -1 although the list is scrolled. The question I actually need answered is whether there is content above the top edge, and `canScrollVertically(-1)` on the `RecyclerView` answers exactly that. For an empty list it is false. For a tall first row it is false at rest and true once that row has moved up. For ordinary rows it agrees with the present check: with row 0 fully visible it is false, and with row 5 first it is true.

To restore the flat state I need the margin that the layout defines. I don't want to assume it is zero, so I read it in `setupToolbarAndList`, before anything here has called `setBottomMarginDimen`, and keep it in `toolbarRestingMargin`. If the fragment's view is created again, setup runs on the new binding and reads the value again. `flattenToolbar` writes it back only when the current margin differs, so repeated scroll events at the top do not request a layout for nothing. The cast to `ViewGroup.MarginLayoutParams` is a safe one. If the params were of another kind, there would be no margin to restore, and only the elevation would be set.

The scroll listener is also not enough as the only trigger, because the list can change without a scroll state change. `showCategories` replaces the rows, and a shorter set may leave the list at its top while the toolbar still has the margin. `showErrorMessage` hides the list, so the margin would then separate the toolbar from an error panel that has nothing to do with the scroll position. `showContentLayout` brings the list back, possibly at the position it had before, so the margin has to return if the list is still scrolled.

I therefore put the decision into one function, `updateToolbar`, and call it from all these places. It also requires the list to be `View.VISIBLE`. That makes the error panel case follow the same rule, provided `hide()` changes the visibility at once, which it presumably does. In `showErrorMessage` the call can run immediately, since a hidden list is flat whatever its rows are.

After new rows are set or the list is shown again, the position is only reliable once the layout has run. For these two cases I post the update to the `RecyclerView`. This relies on `setCategories` notifying its observers in a way that requests a layout, which is probably so but should be checked. The visibility condition matters here as well: if a load fails right after `showContentLayout`, the posted update runs while the error panel is up, finds the list hidden and keeps the toolbar flat.

I considered moving the logic to `onScrolled`, which also fires after some layouts. I decided against it because changing a margin there would request layouts during a scroll, or even inside a layout pass. Keeping `onScrollStateChanged` preserves the moment at which a user's scroll affects the toolbar.

Tests should pin down the margin itself, not only the elevation. They should scroll down and back and expect the original margin, drag an empty list and expect no change, and give the list a first row taller than its area, flat at rest and separated once moved. They should also scroll down and call `showErrorMessage`, expecting a flat toolbar, then call `showContentLayout` and expect the margin again after the posted update has run. One more case should replace a long scrolled list with a short one through `showCategories`.

@@ -50,6 +50,11 @@
      * fills it.
      */
     private var categoriesTabNavigationCallBack: CategoriesTabNavigationCallBack?=null
+    /**
+     * Bottom margin the layout gives the toolbar, read once per view so that the flat state can be
+     * restored after setBottomMarginDimen has replaced it.
+     */
+    private var toolbarRestingMargin = 0
     private val errorLayout: ErrorLayoutBinding
         get() = binding.errorLayout
     private val loadingLayout: LoadingLayoutBinding
@@ -140,6 +145,7 @@
     override fun showCategories(categories: List<ProductsCategory>) {
         categoriesAdapter.setCategories(categories)
         binding.categoriesRecyclerView.show()
+        updateToolbarAfterLayout()
     }
 
     /**
@@ -157,6 +163,7 @@
         errorLayout.root.hide()
         binding.scanProductButton.show()
         binding.categoriesRecyclerView.show()
+        updateToolbarAfterLayout()
     }
 
     /**
@@ -169,12 +176,14 @@
     }
 
     /**
-     * Hides the list and scan button so the error panel takes their place; showContentLayout
-     * undoes exactly these three steps.
+     * Hides the list and scan button so the error panel takes their place, and flattens the
+     * toolbar, which has no list to be separated from. showContentLayout undoes these steps and
+     * lets the toolbar follow the list's scroll position again.
      */
     override fun showErrorMessage(error: String) {
         binding.categoriesRecyclerView.hide()
         binding.scanProductButton.hide()
+        updateToolbar()
         errorLayout.firstText.text = error
         errorLayout.root.show()
     }
@@ -211,24 +220,47 @@
 
     private fun setupToolbarAndList() {
         binding.contactInfo.titleText.text = getString(R.string.commerce_categories_title)
-        // The toolbar starts flat, with no elevation.
+        // The toolbar starts flat, with no elevation and the bottom margin from the layout.
+        val toolbarParams = binding.contactInfo.toolbarContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        toolbarRestingMargin = toolbarParams?.bottomMargin ?: 0
         binding.contactInfo.toolbarContainer.elevation = 0f
         binding.contactInfo.backButton.hide()
-        // After each scroll state change, if the first fully visible row is not row 0, the toolbar
-        // gets the minimum bottom margin; at row 0 the elevation is set back to 0. When no row is
-        // fully visible, findFirstCompletelyVisibleItemPosition returns -1, which also takes the
-        // margin branch.
         binding.categoriesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val visibleItemPosition: Int =
-                    (binding.categoriesRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                if (visibleItemPosition != 0){
-                   binding.contactInfo.toolbarContainer.setBottomMarginDimen(R.dimen.minimum_toolbar_margin)
-                }else {
-                    binding.contactInfo.toolbarContainer.elevation = 0f
-                }
+                updateToolbar()
             }
         })
     }
+
+    /**
+     * Gives the toolbar the minimum bottom margin only while the list is shown and has content
+     * above its top edge. An empty list, or a first row too tall to be fully visible, counts as
+     * being at the top.
+     */
+    private fun updateToolbar() {
+        val list = binding.categoriesRecyclerView
+        if (list.visibility == View.VISIBLE && list.canScrollVertically(-1)) {
+            binding.contactInfo.toolbarContainer.setBottomMarginDimen(R.dimen.minimum_toolbar_margin)
+        } else {
+            flattenToolbar()
+        }
+    }
+
+    /**
+     * Posted because the scroll position is only reliable once the changed list is laid out.
+     */
+    private fun updateToolbarAfterLayout() {
+        binding.categoriesRecyclerView.post { updateToolbar() }
+    }
+
+    private fun flattenToolbar() {
+        val toolbar = binding.contactInfo.toolbarContainer
+        toolbar.elevation = 0f
+        val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != toolbarRestingMargin) {
+            params.bottomMargin = toolbarRestingMargin
+            toolbar.layoutParams = params
+        }
+    }
 }
